An upload request has two mutually exclusive modes, and the field comments spell out which data each one needs. When isFile is true the bytes must travel in file; when it is false a filePath is needed. Nothing in the class checks this. A request with isFile=true and no bytes, or isFile=false and no path, is copied without complaint and only fails later, far from where it was built. I want the request to be able to report every rule it breaks, as readable messages, and to give a simple usable/not-usable answer. Construction and the text output should stay as they are.

Today the class does two things. Its constructor copies every value out of an UploadRequest by plain assignment. Its toString renders those values as text. The rules that make a request meaningful live only in comments. The isFile field notes that a true value means the content has not been uploaded yet, so file must carry the byte data. The filePath field is documented as the path used when isFile is false. The openid comment adds that an entity file sent without a prior login call needs its own openid. None of these rules is enforced or even inspectable. Once built, the object cannot say whether it describes a request that can actually be sent.

The result is that a broken request looks the same as a good one until something downstream trips over it. Take a request with isFile=true, file=null and filePath="a.png". It constructs fine, and toString prints isFile=true and file='null'. Nothing marks that as a problem. A request with isFile=false and a null filePath goes through just as quietly. This class is the natural place to know these rules, because it already holds every field they involve and the comments that define them sit on its own fields.

I want a method that checks the request against those documented rules and returns a list of human-readable problems. It returns an empty list when nothing is wrong, and a small convenience method wraps that as a boolean. A list is better than throwing on the first failure. A caller building an error response or a log line can show everything at once, and a caller that only cares whether the request is usable can use the boolean. I considered validating inside the constructor, but that would change what callers get today. Construction never throws now, and code that builds partial requests and fills them in elsewhere would start failing. So validation stays a separate step that callers ask for.

The isFile check follows from its type. It is a Boolean, and the Javadoc above batch_size notes that the boxed fields can hold null. A null isFile means the mode is unknown, so neither the file rule nor the path rule can be applied. That case gets its own message rather than being treated as false. Otherwise a missing mode would be misreported as a missing path. When isFile is true, file must be non-blank. When it is false, filePath must be non-blank. "Blank" here means null, empty, or only whitespace. An all-space path or payload is no more usable than a missing one. A small private helper keeps that test in one place instead of repeating the trim logic.

The openid rule cannot be checked here. Whether the login endpoint has been called is not something this object holds, and guessing it from sid or any other field would be invention. I leave that rule out on purpose. I state that both in the method's Javadoc and next to the openid field, so nobody assumes it is covered.

batch_size is a boxed Integer, and null is meaningful there: it means "not specified". A value that is present but zero or negative cannot be a valid batch size. So when it is non-null and not greater than zero, the method reports it and includes the actual value in the message. I extend the existing Javadoc on the boxed fields so that this constraint is written down next to the field rather than only in code.

Other fields such as file_name, type, module and source have no documented requirement in this class. I do not invent rules for them. The method checks exactly what the comments promise and nothing more. It never modifies any field, so calling it repeatedly is harmless and gives the same answer. isImageZip, experience, extra and extendParams are untouched as well.

Outside the new methods, the changes are an updated header comment describing the new capability, imports for ArrayList and List next to the existing HashMap import, and the field-comment clarifications. The constructor and toString are left exactly as they are. Their output, including the leading UploadRequest( and the omission of isImageZip, does not change. No existing name changes, so anything that constructs the class or prints it keeps working.

Two examples show the new behaviour. First, isFile=true, file=null, batch_size=null. Today this is accepted silently. Afterwards the method returns a single message, "file is required when isFile=true", and the boolean check is false. Second, isFile=false, filePath="a.png", batch_size=0. Today this is also accepted silently. Afterwards it yields "batch_size must be positive, got 0". The same request with batch_size=null yields an empty list, and the boolean check is true.

A test should pin down each branch. A null isFile reports only the unset-mode message, even if file and filePath are both missing. isFile=true with a whitespace-only file is reported. isFile=false with a valid path and no file passes, which shows the modes are exclusive and file is not required there. batch_size values of null, 1, 0 and -3 behave as described, and the reported value appears in the message. A request that breaks both the mode rule and the batch rule returns two messages, with the mode message first. The test should also confirm that toString output is identical before and after validation runs.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a file upload request by copying each value out of an UploadRequest at
- * construction, and renders them as text through toString for logging or inspection.
+ * construction, and renders them as text through toString for logging or inspection. It can
+ * also check the request against the rules documented on its fields and report every rule
+ * that is broken, without changing any field.
  */
 package com.vivo.draritia;
 
 import com.vivo.ai.gpt.kit.upload.file.FileBean;
 import com.vivo.ai.gpt.kit.upload.http.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文件上传请求实体
@@ -24,6 +28,7 @@
     private Boolean isFile; // 记录是否是一个实体文件
     private String file; // byte数组
     private String openid; // isFile=true，且未调用登录接口，则需要单独传入openid
+    // 登录状态不在本对象中，validate不校验openid
 
     // isFile=false，上传文件的路径
     private String filePath;
@@ -32,7 +37,8 @@
     private String source;
     /**
      * The boxed Integer and Boolean fields can hold null, which a primitive int or boolean could
-     * not.
+     * not. A null batch_size means "not specified"; a present batch_size must be greater than
+     * zero.
      */
     private Integer batch_size;
     private Boolean experience;
@@ -67,6 +73,39 @@
     }
 
     /**
+     * Checks the request against the rules noted on the fields: an entity file (isFile=true)
+     * must carry its bytes in file, a non-entity file (isFile=false) must carry filePath, and
+     * a present batch_size must be positive. Returns a description of every broken rule, or an
+     * empty list when the request is usable. The openid rule depends on login state that this
+     * object does not hold, so it is not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isFile == null) {
+            problems.add("isFile is not set");
+        } else if (isFile) {
+            if (isBlank(file)) {
+                problems.add("file is required when isFile=true");
+            }
+        } else {
+            if (isBlank(filePath)) {
+                problems.add("filePath is required when isFile=false");
+            }
+        }
+        if (batch_size != null && batch_size <= 0) {
+            problems.add("batch_size must be positive, got " + batch_size);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The output begins with UploadRequest( rather than this class's name, lists fields in
      * declaration order, and string concatenation prints any null field as the text null.
      */
@@ -92,4 +131,8 @@
                 ", extendParams=" + extendParams +
                 ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
